A check box menu item always describes itself with its command's own text. It already answers a query for a replacement description, but nothing can supply one, so the answer is always null, and the tooltip would ignore it anyway. For an item that toggles something, one fixed text is often wrong in one of the two states. Let callers give an item its own description, either one text or a different one for checked and unchecked. The query should answer for the current state, and the tooltip should follow when the item toggles. A tooltip set explicitly still wins, and items without a replacement behave as today.

The class carries a field, m_descriptionOverride, whose own comment says it is never set for check box items and exists only so that they answer like HMenuItem. getM_descriptionOverride returns it, so the method promises a description shown instead of the command's, yet its answer can only be null. The promise is in the API, but there is no way to make it come true.

The tooltip has the same gap from the other side. setToolTipText takes the caller's tip, or m_cmd.getDetailedToolTip() when the tip is null, and never looks at the replacement description. Even if the field had a value, the tooltip would still show the command's text. Both halves have to change together, otherwise the item would give one description to whoever asks and another in its tooltip.

A plain setter for the existing field would be the smallest step, but it misses what makes this component different from an ordinary menu item. A check box item has two states, and the useful sentence is usually about what the next click does. With a single string, every caller would have to listen for toggles and swap the text by hand. I therefore keep two texts, m_selectedDescription and m_unselectedDescription, and let getM_descriptionOverride choose between them with isSelected(). A setter for one common text covers the simple case by storing it for both states.

The getter keeps its name, odd as it is, because other code may call it. Its result stays null until someone supplies a text, so existing callers get what they get now. MainWinMenuMgr already fetches the command from either an HMenuItem or an HCheckBoxMenuItem, so it probably has a natural place to ask for the replacement too. Whether it does that for check box items still has to be checked, and it is a separate step in any case.

The tooltip is the part that needs care. Today it is computed when setToolTipText is called and then stays put. If the text depends on the state, something has to recompute it on a toggle, and that something must know whether the current tooltip came from a caller or from the item's own choice. Without that knowledge, the first toggle would overwrite an explicit tip. So I remember the argument of setToolTipText in m_toolTip and move the computation into refreshToolTip, which takes the explicit tip first, then the description for the state, then the command's detailed tooltip.

Take an item whose command's detailed tooltip is "Grid lines", with menu tooltips switched on. Under the present lines, setToolTipText(null) hands "Grid lines" to processToolTipText, and checking or unchecking the item changes nothing. Under the new lines, with "Hide the grid" for checked and "Show the grid" for unchecked, an unchecked item passes "Show the grid". After it is checked, the item listener runs, isSelected() is true, and "Hide the grid" is passed instead.

Now take the same item after setToolTipText("Needs an open design"). The present code passes that string on, and so does the new code. Toggling leaves it alone, because the listener acts only when m_toolTip is null. A later setToolTipText(null) clears the remembered tip, and the item goes back to the description for its state. That gives null a clear meaning: the item chooses.

The listener also does nothing when the two descriptions are equal, which includes both being null. This is more than saving work. Recomputing on every toggle would make an item without a replacement pick up a changed tooltip preference at an arbitrary click, a difference nobody asked for. Objects.equals states the condition directly and copes with a null on either side.

I use an item listener rather than an action listener because the state can also change through setSelected, which fires no action event. Menus are often synchronised from program state that way, so an action listener would leave the tooltip wrong after such an update. The toggle button model records the new state before it fires the item event, so isSelected() is already correct inside the listener.

It is allowed to give only one of the two texts. If the unchecked description is null, an unchecked item answers null and its tooltip falls back to the command's, while the checked state uses its own text. I keep an empty string as it is, since the present code treats only null as missing. The m_cmd != null test stays in front of everything, so a call that arrives before the command is assigned still does not touch it.

I considered telling the shared mouse listeners again when the description changes under the pointer. A click on a menu item normally closes the menu, so a repeated enter notification at that moment could put a description back on display after the menu is gone. Anyone who reads the getter on the next mouse enter gets the right text anyway. Mouse handling therefore stays as it is, and the class comment only gains a sentence about the state-dependent tooltip.

Tests should pin down the getter first: null by default, the same text in both states after the single-text setter, and the matching text after each setSelected call when two are given. With tooltips switched on, they should check that the tooltip follows a programmatic toggle as well as a click, that an explicit tip survives toggling, and that clearing it brings the state's description back. One more case with only one text supplied should confirm the fallback to the command's tooltip. With both i18n mode and the preference off, supplying descriptions should produce no tooltip at all.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -19,7 +20,8 @@
 /**
  * Check box menu item of a command: caption, icon and resource come from the command; mouse enter
  * and exit go to the listeners shared by every HCheckBoxMenuItem, and a toggle is recorded by the
- * script recorder.
+ * script recorder. An item may be given descriptions of its own for the checked and the unchecked
+ * state; its tooltip then follows the state.
  */
 public class HCheckBoxMenuItem extends JCheckBoxMenuItem implements iResourceComponent, iSTRComponent
 {
@@ -27,8 +29,12 @@
 
     private final CommandName m_cmd;
     private HResource m_resource;
-    /** Never set for check box items; kept so they answer like HMenuItem. */
-    private String m_descriptionOverride;
+    /** Shown instead of the command's description while the item is checked; null for the command's. */
+    private String m_selectedDescription;
+    /** Shown instead of the command's description while the item is unchecked; null for the command's. */
+    private String m_unselectedDescription;
+    /** The tip last passed to setToolTipText; null when the item chooses its tooltip itself. */
+    private String m_toolTip;
 
     public HCheckBoxMenuItem(CommandName cmd, boolean selected)
     {
@@ -57,6 +63,14 @@
                 }
             }
         });
+        // An item event also comes from setSelected, which fires no action event.
+        addItemListener(e ->
+        {
+            if (m_toolTip == null && !Objects.equals(m_selectedDescription, m_unselectedDescription))
+            {
+                refreshToolTip();
+            }
+        });
         HSTRUtils.registerComponent(this);
     }
 
@@ -71,18 +85,50 @@
         return m_resource;
     }
 
-    /** @return the description shown instead of the command's, or null */
+    /** @return the description shown instead of the command's in the current state, or null */
     public String getM_descriptionOverride()
     {
-        return m_descriptionOverride;
+        return isSelected() ? m_selectedDescription : m_unselectedDescription;
+    }
+
+    /**
+     * Describes this item by the same text in both states.
+     *
+     * @param description the text shown instead of the command's, or null for the command's
+     */
+    public void setDescriptionOverride(String description)
+    {
+        setDescriptionOverrides(description, description);
+    }
+
+    /**
+     * Describes this item by its state, for example by what the next click does. The tooltip follows
+     * the state unless one was set explicitly.
+     *
+     * @param selectedDescription the text while checked, or null for the command's
+     * @param unselectedDescription the text while unchecked, or null for the command's
+     */
+    public void setDescriptionOverrides(String selectedDescription, String unselectedDescription)
+    {
+        m_selectedDescription = selectedDescription;
+        m_unselectedDescription = unselectedDescription;
+        refreshToolTip();
     }
 
     @Override
     public void setToolTipText(String tip)
     {
+        m_toolTip = tip;
+        refreshToolTip();
+    }
+
+    /** Shows the explicit tip if there is one, else the description for the state, else the command's. */
+    private void refreshToolTip()
+    {
         // Like HMenuItem: tooltips only in i18n mode or when the user asks for them.
         if (m_cmd != null && (HSystem.isShowI18n() || UserPreferences.sharedInstance().isShowMenuItemTooltip()))
         {
+            String tip = m_toolTip == null ? getM_descriptionOverride() : m_toolTip;
             super.setToolTipText(HToolTipUtils.processToolTipText(tip == null ? m_cmd.getDetailedToolTip() : tip,
                     getText(), m_resource));
         }
